Code that needs the user's real-name status must compare against bare digits such as "2", whose meanings exist only in a field comment. Give the four statuses readable names and offer a direct way to ask whether the user is verified, so checks are clear and hard to mistype.

The bean keeps auditingStatus as text, and the only explanation of its codes is the trailing comment on the field: 0 not verified, 1 not passed, 2 verified, 3 in progress. The comment above it tells callers to write "2".equals(getAuditingStatus()). Every check therefore repeats a digit that says nothing where it is read, and a mistyped digit, or a comparison with the number 2, still compiles and is simply false.

I want the codes named next to the field they belong to, as String constants, because the field is a String and equals then works directly. An enum would be tidier in isolation, but it would either change the type of getAuditingStatus or require a conversion for values outside the four codes. ListMyPatientPresenter already reads that getter and tests it for null, so the getter and the stored text stay as they are. Being verified is the one question worth its own method. I call it hasPassedAuditing rather than giving it a get or is prefix, since a property-based JSON serializer would probably treat such a prefix as an extra key.

The comparison starts from the constant, so a null status is safe. With "2" stored, a caller today has to spell out the literal to get true; hasPassedAuditing() gives true for the same value. With "3" it gives false, and AUDITING_PENDING.equals(getAuditingStatus()) gives true. The initial "" and any unknown code also give false, which suits a user whose status has not arrived.

The header comment says that nothing is derived from other fields. A method that answers from auditingStatus makes that too broad, so it should speak of fields only; the point about codes and display names still holds. A test should pin the answer for all four codes, "" and null, and check that the four constants keep the values "0" to "3", since those are the codes the field comment documents.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's profile. Each getter returns its field as stored, and each setter
- * stores the given value as is, with no checks or conversion. Nothing is derived from other
+ * stores the given value as is, with no checks or conversion. No field is derived from other
  * fields, so a code and its display name change only when both setters are called. Related
  * hospitals are HpListBean entries, which the hospital adapters show by name. Only HpListBean is
  * Serializable; UserInfoBean itself is not.
@@ -24,8 +24,15 @@
     private String idNo = ""; //身份证号
     private String nationalityId = ""; //国籍编号
     /**
-     * Stored as text, so a status check compares strings, for example
-     * "2".equals(getAuditingStatus()), not numbers.
+     * The known values of auditingStatus, as text like the field itself.
+     */
+    public static final String AUDITING_NONE = "0"; //未认证
+    public static final String AUDITING_REJECTED = "1"; //不通过
+    public static final String AUDITING_PASSED = "2"; //已认证
+    public static final String AUDITING_PENDING = "3"; //认证中
+    /**
+     * Stored as text, so a status check compares strings, not numbers. Use hasPassedAuditing(),
+     * or for another status for example AUDITING_PENDING.equals(getAuditingStatus()).
      */
     private String auditingStatus = ""; //实名认证状态 0未认证 1不通过 2已认证 3认证中
     /**
@@ -122,6 +129,13 @@
 
     public void setAuditingStatus(String auditingStatus) {
         this.auditingStatus = auditingStatus;
+    }
+
+    /**
+     * True only when the status is AUDITING_PASSED; an empty, null or unknown status gives false.
+     */
+    public boolean hasPassedAuditing() {
+        return AUDITING_PASSED.equals(auditingStatus);
     }
 
     public String getAuditingStatusName() {
